The four confirmation dialogs in OrderExecuteHelper (finish, cancel, revoke and complain) only report back when the user clicks the confirm button. If the user picks the other button or closes the dialog with the back key, the calling screen hears nothing. A screen that remembers an order or disables a control before asking therefore cannot tell when to undo that.

Callers should optionally be able to learn that the user backed out of any of these four questions, however the dialog was closed. Existing calls must keep compiling and behave exactly as they do now, and the dialog texts must stay the same.

Each of the four confirmation methods, finish, cancel, revoke and complain, builds a WARNING_TYPE SweetAlertDialog with two buttons, and then sets a confirm click listener that calls listener() and dismisses with animation. That is the only route back to the caller. Each dialog sets a cancel text, such as "暂不取消" or "暂不撤回", but nothing is attached to that button and nothing observes the dismissal. The user is asked a yes or no question, and only the yes is ever delivered.

This matters because the caller may have prepared something before asking. Both OrderInfoActivity and OrderListActivity call all four of these methods, and the second one passes values from a bean, which is probably the order behind a row. If such a screen marks the row as pending or disables a button first, it has no signal for restoring that state when the user changes their mind. I have not established that a screen does this today, so I treat the need as a gap in what the helper offers and not as a fault in a particular screen.

The obvious first idea is to set a cancel click listener next to the confirm one. I decide against it because the button is only one way of saying no. A dialog can also be closed with the back key, and a listener on the button alone would miss that case. The header comment already describes the callback methods as calling their listener from the dismiss listener, so that it runs however the dialog closes. The same mechanism suits a refusal, provided that it can be told apart from a dismissal that follows a confirmation.

To tell them apart, I keep a local confirmed flag for each dialog. The confirm click sets it to true, and the dismiss listener calls the new callback only while the flag is still false. The flag has to be set before listener() runs, not after it. A caller's listener may itself close the dialog, and that dismissal must not be mistaken for a refusal. Because the flag is a local variable captured by the two lambdas, the object still holds no state and two dialogs cannot confuse each other.

The confirm click code is the same in all four methods, so repeating the flag and the dismiss listener four times would invite one copy to drift. I put both in one private extension function on SweetAlertDialog, showForAnswer, which also calls show(). The title, content and button texts stay in the method they belong to, and only the end of each builder chain changes. Passing all the texts to a shared function would also work, but it would mean a call with several adjacent String arguments that are easy to swap.

The position of the new parameter matters for compatibility. Callers write calls such as OrderExecuteHelper.complain { and OrderExecuteHelper.finish(mOrder.payType) {, where the trailing lambda binds to the last parameter. If the new callback came last, those lambdas would silently become the refusal handler, and the calls would then fail to compile because listener would be missing. So declineListener goes just before listener and defaults to an empty lambda. The existing trailing-lambda calls then keep both their form and their meaning.

I also choose the name with care. In a method called cancel, a parameter named cancelListener could mean either that the order is being cancelled or that the dialog is. The word decline refers only to the answer given to the question, and it reads the same way in all four methods.

Take revoke with status 6, where operationStr is "完成". If the user clicks "暂不撤回" under the present code, the dialog closes and no caller code runs. With the new code, and a declineListener supplied, the dismissal finds confirmed equal to false and calls it. If the user clicks "确认撤回" instead, confirmed becomes true, listener() runs, the dialog dismisses, and declineListener stays silent. A call with only the trailing lambda gets the empty default, so after a refusal it still does nothing, as today.

There is a difference in timing that callers should know. listener() still runs before dismissWithAnimation(), while the dialog is on screen, whereas declineListener runs once the dialog has been dismissed. That is acceptable for restoring a row or a button. If the activity is destroyed while the dialog is open, there is probably no dismissal to observe, so a caller should not use declineListener as a general cleanup hook.

A test should pin down three outcomes for each method: confirming calls only listener, the cancel button calls only declineListener, and dismissing with the back key also calls only declineListener. One more case should have listener dismiss the dialog itself and check that declineListener is not called, because that is what the order of the flag and the listener call protects. The header comment also needs a sentence about refusals, since it currently describes only the confirm click for these methods.

@@ -2,7 +2,8 @@
  * Shows the confirmation and result dialogs for finishing, cancelling, revoking and appealing
  * orders, each built with SweetAlertDialog on AppManager.currentActivity(). The confirmation
  * methods use a warning dialog and call their listener only when the confirm button is clicked,
- * then dismiss with animation. The callback methods use a success dialog and call their listener
+ * then dismiss with animation. Closing that dialog in any other way calls their optional
+ * declineListener. The callback methods use a success dialog and call their listener
  * from the dismiss listener, so it runs however the dialog closes. Message text depends on
  * UserInfo.isCustomer(), payType (1 is online payment) and the order status code. The object holds
  * no state, and each call builds a new dialog.
@@ -18,8 +19,10 @@
      * A customer gets a message only when payType is 1, and gets an empty message otherwise. Any
      * other user always gets the note about the counterpart's consent, plus the payout sentence
      * when payType is 1.
-     */
-    fun finish(payType: Int, listener: () -> Unit) {
+     *
+     * @param declineListener runs when the dialog closes without a click on the confirm button
+     */
+    fun finish(payType: Int, declineListener: () -> Unit = {}, listener: () -> Unit) {
         var strContentText = ""
         if (UserInfo.isCustomer()) {
             if (payType == 1) {
@@ -39,10 +42,7 @@
             .setContentText(strContentText)
             .setConfirmText("确认完成")
             .setCancelText("取消")
-            .setConfirmClickListener { sweetAlertDialog ->
-                listener()
-                sweetAlertDialog.dismissWithAnimation()
-            }.show()
+            .showForAnswer(listener, declineListener)
     }
 
     /**
@@ -93,7 +93,11 @@
         }
     }
 
-    fun cancel(status: Int, payType: Int, listener: () -> Unit) {
+    /**
+     * listener runs when the user confirms that the order should be cancelled. declineListener runs
+     * when the user keeps the order, by the "暂不取消" button or by closing the dialog.
+     */
+    fun cancel(status: Int, payType: Int, declineListener: () -> Unit = {}, listener: () -> Unit) {
         var strContentText = ""
         if (UserInfo.isCustomer()) {
             if (status == 8) {
@@ -119,10 +123,7 @@
             .setContentText(strContentText)
             .setConfirmText("立即取消")
             .setCancelText("暂不取消")
-            .setConfirmClickListener { sweetAlertDialog ->
-                listener()
-                sweetAlertDialog.dismissWithAnimation()
-            }.show()
+            .showForAnswer(listener, declineListener)
     }
 
     /**
@@ -164,7 +165,10 @@
         dialog.show()
     }
 
-    fun revoke(status: Int, listener: () -> Unit) {
+    /**
+     * declineListener runs when the user leaves the pending request in place.
+     */
+    fun revoke(status: Int, declineListener: () -> Unit = {}, listener: () -> Unit) {
         // Status 6 means revoking a finish request, and any other status means revoking a cancel
         // request. The same word is placed in both the title and the content.
         val operationStr = if (status == 6) "完成" else "取消"
@@ -174,10 +178,7 @@
             .setContentText(strContentText)
             .setConfirmText("确认撤回")
             .setCancelText("暂不撤回")
-            .setConfirmClickListener { sweetAlertDialog ->
-                listener()
-                sweetAlertDialog.dismissWithAnimation()
-            }.show()
+            .showForAnswer(listener, declineListener)
     }
 
     /**
@@ -196,18 +197,35 @@
 
     /**
      * The content says the order is frozen after an appeal, but listener is the only action taken
-     * on confirm.
-     */
-    fun complain(listener: () -> Unit) {
+     * on confirm. declineListener runs when the user closes the dialog without appealing.
+     */
+    fun complain(declineListener: () -> Unit = {}, listener: () -> Unit) {
         SweetAlertDialog(AppManager.currentActivity(), SweetAlertDialog.WARNING_TYPE)
             .setTitleText("您是否确定要发起申诉？")
             .setContentText("如果您对订单有任何疑问，可以发起申诉。发起申诉后订单将会进入冻结状态，平台工作人员将会在3个工作日内与您联系沟通并解决问题。")
             .setConfirmText("发起申诉")
             .setCancelText("取消")
-            .setConfirmClickListener { sweetAlertDialog ->
-                listener()
-                sweetAlertDialog.dismissWithAnimation()
-            }.show()
+            .showForAnswer(listener, declineListener)
+    }
+
+    /**
+     * Shows a confirmation dialog and reports whether the user confirmed or declined. The cancel
+     * button, the back key and any other dismissal all count as declining, so declineListener is
+     * called from the dismiss listener and not from a cancel click listener.
+     */
+    private fun SweetAlertDialog.showForAnswer(listener: () -> Unit, declineListener: () -> Unit) {
+        var confirmed = false
+        setConfirmClickListener { sweetAlertDialog ->
+            // Set first, so that a listener which closes the dialog itself is not taken for a
+            // refusal.
+            confirmed = true
+            listener()
+            sweetAlertDialog.dismissWithAnimation()
+        }
+        setOnDismissListener {
+            if (!confirmed) declineListener()
+        }
+        show()
     }
 
     /**
